WPENInfo values are ordered by comparing their printed text, not their contents. That makes the order depend on how Device and PublisherProperties happen to print. Absent and present fields land wherever the letters fall, and every comparison builds two full strings. Anyone sorting these records, for example when listing publishers, gets an order with no meaning.

WPENInfo values should be ordered by their fields, in field-id order. A missing field should come before a present one, and nested structs should use their own ordering. Comparison with objects of other classes should stay as it is.

Right now compareTo does two things. If the other object belongs to a different class, it orders by class name. Otherwise it returns toString().compareTo(obj.toString()). toString concatenates the literal prefix, the printed publisherDevice and the printed publisherProps list. So the order of two WPENInfo values is really the lexicographic order of two generated strings. That order is only as good as whatever the nested toString methods emit.

That causes several concrete oddities. An absent field prints as "null" and an empty list prints as "[]". Take two values that both have a null publisherDevice, where one has an empty publisherProps list and the other has a null one. Their strings are "WPENInfo(publisherDevice:null, publisherProps:[])" and "WPENInfo(publisherDevice:null, publisherProps:null)". They first differ at '[' versus 'n'. '[' has the lower code, so the value that has a list sorts before the one that has none. That happens purely because of ASCII, not because of any deliberate rule. Two lists of different lengths are ordered by whichever first element prints "smaller". A one-element list can therefore land after a two-element list, or before it, depending on the element's text. Every comparison also allocates and formats both whole structs, including every nested PublisherProperties. That is wasteful inside a sort.

What I want is the usual struct ordering: compare field by field in id order. publisherDevice (id 1) comes first, then publisherProps (id 2). Within a field, the presence of a value is decided before the value itself. Absent sorts before present. That rule is unambiguous, and it matches how write treats a null field as simply not being there. When both sides have a Device, the Device's own compareTo should decide. Device and PublisherProperties both implement TBase just as this class does. Since this class has to supply compareTo(Object) for that interface, they probably carry a compareTo(Object) of their own. Delegating keeps each struct responsible for its own order, instead of this class guessing at their insides.

For the list, I order by size first and then element by element, stopping at the first pair that differs. I also considered purely lexicographic list order, where the shorter list wins only when it is a prefix of the longer one. Size-first is simpler to state and cheaper, because a size difference ends the comparison without touching any element. It also fits the way the list travels: write announces the size in the TList header before any element. Elements themselves may be null inside a list the caller built by hand, so elements get the same presence rule before delegating to PublisherProperties.compareTo. I walk both lists with iterators rather than get(i). The lists are only typed as List, and a linked list would make indexed access quadratic.

The shared presence rule goes into a small private static helper. It returns -1 when only the left side is null, 1 when only the right side is null, and 0 when both are null or both are present. The 0 case for two present values means "keep going", so the caller then compares the values. A second private static helper does the list walk. Both are private, so nothing outside the class can start depending on them. They use nothing beyond List, which is already imported, and Iterator, which needs one new import from java.util.

The class-name branch at the top of compareTo stays exactly as it is. Objects of another class still order by getClass().getName(). A null argument still throws a NullPointerException from obj.getClass(), as it does today, because that first line does not change. After the class check, the cast to WPENInfo is safe. Two values with the same Device ordering and equal lists now compare as 0. Before, they compared as 0 only if their texts matched exactly.

Here are the same inputs under the new lines. For the null-device pair above, the devices are both absent and give 0, so comparison moves on to publisherProps. The value with the empty list is present against an absent one, so it now sorts after the value with no list. That reverses the old text-driven answer and follows the stated rule instead. For two values with equal devices, where the first has two PublisherProperties and the second has one, the old answer depends on how the first elements print. The new answer is always that the one-element value comes first, because 1 is less than 2.

Ordering must stay antisymmetric. The presence helper returns opposite signs when its arguments are swapped. The size comparison returns -1 or 1 symmetrically. The delegated compareTo calls are antisymmetric as long as Device and PublisherProperties are. Nothing in the new code mutates the fields, and nothing allocates beyond the two iterators.

The header comment on compareTo says that two WPENInfo values are compared by their toString text, and that becomes false. I rewrite it to state the field order, the absent-before-present rule, the delegation to the nested structs, and the size-then-elements rule for the list. The class comment at the top describes only reading and writing. I add a sentence saying that values order by content, so the behaviour is documented where a reader first looks. toString itself stays untouched, since callers and tests may print these values.

The wire format is not touched. read, write, the field descriptors and their ids stay the same, so nothing stored or exchanged changes. Callers that fill publisherDevice directly and then call setPublisherProps and getPublisherProps().add(...) keep working unchanged. Code that reads info.publisherProps.get(0) also stays as it is.

A test should pin down several things. It should check that two freshly constructed WPENInfo values compare as 0. It should check that a value with a null publisherDevice sorts before one with a Device, and the reverse when the arguments are swapped. It should check that a null publisherProps sorts before an empty list. It should check that a shorter list sorts before a longer one regardless of element contents. It should check that a list holding a null element sorts before the same-size list holding a real PublisherProperties. Finally, comparing with an object of another class should still return the class-name comparison.

@@ -2,7 +2,8 @@
  * Holds a thrift struct pairing a publisher Device with a list of PublisherProperties, and reads
  * and writes it on a TProtocol field by field. read fills the public fields from whatever fields
  * arrive and skips unknown ones. write emits only the fields that are non-null, so a field left
- * null is simply absent on the wire and stays null after reading.
+ * null is simply absent on the wire and stays null after reading. Values are ordered by their
+ * contents, field by field, with an absent field before a present one.
  */
 package com.amazon.whisperlink.service.state;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.thrift.TBase;
@@ -44,14 +46,34 @@
     }
 
     /**
-     * Objects of different classes are ordered by class name, and two WPENInfo values by comparing
-     * their toString text.
+     * Objects of different classes are ordered by class name. Two WPENInfo values are ordered field
+     * by field in id order: an absent field sorts before a present one, publisherDevice values are
+     * ordered by their own compareTo, and publisherProps lists are ordered first by size and then
+     * element by element.
      */
     public int compareTo(Object obj) {
         if (!getClass().equals(obj.getClass())) {
             return getClass().getName().compareTo(obj.getClass().getName());
         }
-        return toString().compareTo(obj.toString());
+        WPENInfo other = (WPENInfo) obj;
+        int result = comparePresence(this.publisherDevice, other.publisherDevice);
+        if (result != 0) {
+            return result;
+        }
+        if (this.publisherDevice != null) {
+            result = this.publisherDevice.compareTo(other.publisherDevice);
+            if (result != 0) {
+                return result;
+            }
+        }
+        result = comparePresence(this.publisherProps, other.publisherProps);
+        if (result != 0) {
+            return result;
+        }
+        if (this.publisherProps != null) {
+            return comparePublisherProps(this.publisherProps, other.publisherProps);
+        }
+        return 0;
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -110,6 +132,44 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Orders an absent value before a present one; two absent or two present values give 0 and are
+     * left to the caller to compare further.
+     */
+    private static int comparePresence(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : 0;
+    }
+
+    /**
+     * Orders two lists by size and, for equal sizes, by the first pair of elements that differ. A
+     * null element sorts before a present one.
+     */
+    private static int comparePublisherProps(List<PublisherProperties> left, List<PublisherProperties> right) {
+        if (left.size() != right.size()) {
+            return left.size() < right.size() ? -1 : 1;
+        }
+        Iterator<PublisherProperties> leftIt = left.iterator();
+        Iterator<PublisherProperties> rightIt = right.iterator();
+        while (leftIt.hasNext() && rightIt.hasNext()) {
+            PublisherProperties leftElem = leftIt.next();
+            PublisherProperties rightElem = rightIt.next();
+            int result = comparePresence(leftElem, rightElem);
+            if (result != 0) {
+                return result;
+            }
+            if (leftElem != null) {
+                result = leftElem.compareTo(rightElem);
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+        return 0;
+    }
+
     public String toString() {
         return "WPENInfo(publisherDevice:" + this.publisherDevice + ", publisherProps:" + this.publisherProps + ")";
     }
